The test PKI helper repeats the same mechanics in several places, and it has started to drift. The OID/value pair loop is written once for certificate extensions and again for attribute-certificate attributes. Issuer names are pulled out of a certificate three separate ways. Dates are computed by hand, and the two personal keystore entries are spelled out in full. Adding another test certificate or entry now means copying one of these blocks. I want each of these mechanics written once. The generated certificates, CRL, attribute certificate, installed files and the public static helpers must stay exactly as they are today.

The class builds a complete small PKI for the service tests: a self-signed root, two end-entity certificates, a CRL and an attribute certificate. `install()` then writes all of it under a fresh `.avpki` directory. The class does not do much, but it does the same few things several times in slightly different spellings. That is what makes it awkward to extend.

The most visible repetition is the OID/value pair handling. `issue` walks `stringExtensions` with `i += 2` and turns each pair into `new ASN1ObjectIdentifier(...)` plus `new DERUTF8String(...)` for `addExtension`. `attrCert` has its own copy of the same loop over `attributes`, feeding `addAttribute`. The only difference between the two is the builder call made with each converted pair. I want one helper, `forEachPair`, that walks the array, converts each pair and hands it to a callback. The extension builder method throws a checked exception (`addExtension` declares `CertIOException`), so a plain `BiConsumer` will not compile. I am adding a small private `PairConsumer` interface whose `accept` throws `Exception`. That matches the `throws Exception` style used everywhere else in the file.

I could instead turn the pairs into an ordered map and iterate over that. I am rejecting it because a map would quietly merge a repeated OID. For extensions that would hide a mistake that the builder currently reports. For attributes, a repeated OID is legitimate and must stay as two entries. A callback keeps the exact current behaviour, including the failure mode described in the comment in `issue`: with an odd count, the earlier pairs are applied and then `pairs[i + 1]` throws `ArrayIndexOutOfBoundsException`. Take the three-element array {"1.2.112.1.2.1.1.5.2", "Отдел снабжения", "1.2.3"}. Today the first pair becomes an extension and index 3 throws. With the helper, the same happens at the same index. The comment therefore stays true and remains where it is. The two-element array that petrov uses gives one extension, OID 1.2.112.1.2.1.1.5.2 with a UTF8 value, under both versions.

The lambdas capture `b`. In both methods `b` is assigned once at its declaration and never reassigned; the `if (ca)` block only chains calls on it. So `b` is effectively final and can be captured. `addExtension` and `addAttribute` return the builder. They are still legal as expression lambdas for a void functional method because they are method invocations.

The second repetition is `new JcaX509CertificateHolder(x).getSubject()`. It appears for the issuer in `issue`, in `crl`, and for `root` in `attrCert`. This expression is the whole reason issuer and subject names match byte for byte: the name is taken from the encoded certificate, not re-parsed from a string. Giving it one name, `subjectOf`, puts that guarantee in one place. I am not calling the helper `subject` because `issue` already has a `String subject` parameter. Java would resolve `subject(issuer)` to the method, but the code would read badly.

Third, validity dates are written as `new Date(System.currentTimeMillis() ± n * DAY)`. In `issue` this happens twice, and the constructor does the same to get "tomorrow" for the attribute certificate. A `daysFromNow(long days)` helper keeps the arithmetic in `long`, since `days` is a long and `DAY` is a long. For `issue`, notBefore is `daysFromNow(-1)`, now minus 86,400,000 ms, exactly as before. notAfter is `daysFromNow(365)`, now plus 31,536,000,000 ms, which equals the current `365 * DAY`. `currentTimeMillis` is still read once per date, so timing behaviour does not change. The constructor passes `daysFromNow(1)`, so the comment saying notAfter is now + DAY remains accurate. I am leaving `crl` with its own `now`. There, thisUpdate, nextUpdate and every revocation date deliberately share one instant, and splitting that into separate clock reads would be a real change.

Fourth, the constructor passes `root, rootKeys.getPrivate(), ..., false` for both end-entity certificates. A private instance method `issueByRoot(subject, keys, serial, extensions...)` states the intent: a non-CA certificate signed by this PKI's root. It reads the final `root` field. That is safe because the constructor assigns `root` before either call, the same way `attrCert` already relies on `root` being set. The public static `issue` keeps its exact signature, since tests elsewhere issue their own server certificates through it with a different issuer and serial 10.

Fifth, in `install()` the pair `KeyStore.getInstance("JKS")` / `load(null)` appears twice. The two `setKeyEntry` calls differ only in alias, key pair, password and leaf certificate. `newStore()` gives an empty, loaded JKS store. `setKey(ks, alias, keys, password, leaf)` builds the entry with the chain `{leaf, root}`. It is an instance method because it needs `root`. The existing comment "Chain order is leaf, then root" moves into the helper's javadoc, so the fact is recorded where the array is built. Both helpers sit next to `store`, so everything about keystores is together.

Nothing observable changes for callers. The aliases IVANOV and PETROV keep passwords 1111 and 2222, and the store password stays "store". File names and directory layout are untouched. Serials remain 1, 2, 3 and 100. Extensions are added in the same order and with the same criticality. Attributes are added in the same order: 190000002, FSZN, organisation, title, and the unparsed 1.2.3.4. The certificates are signed with new random EC keys on every run, so no byte-level comparison against a previous run was ever possible. The tests compare against `pki.root`, `pki.petrov`, `pki.crl.getEncoded()`, the attribute values and `ivanovKeys.getPrivate()`. All of these are produced the same way as before.

I am not touching the field initialisers or `keys()`. The field order, with key pairs initialised before the constructor body runs, is already documented and correct. `keys()` is public and used directly by other tests.

The mechanics I have to verify by compiling are these. The lambda in `issue` must compile against `PairConsumer` even though `addExtension` returns a builder. The lambda in `attrCert` must resolve to the single-value `addAttribute(ASN1ObjectIdentifier, ASN1Encodable)` overload and not the array overload; `DERUTF8String` is an `ASN1Encodable`, so it does. No new imports are needed. `ASN1ObjectIdentifier`, `DERUTF8String`, `X500Name`, `KeyStore`, `Certificate` and `Date` are all imported already.

For tests, the existing suites already pin down what matters here. One test checks that the ivanov certificate's UNP comes from the certificate extension. Another checks that the attribute list yields "190000002", FSZN, the organisation and the title. The init tests check that petrov's certificate comes back from the keystore and that the wrong password gives `UnrecoverableKeyException`. The CRL tests check the CRL's size on disk. If any helper reorders pairs, changes a chain or changes a password, one of these fails. That is the coverage I want from a refactor.

@@ -69,16 +69,16 @@
         root = issue("CN=Test Root CA,O=Test CA Org", rootKeys, null, rootKeys.getPrivate(), 1, true);
         // Serial 2 with OID/value pairs for UNP and position; JceCertServiceTest expects the
         // position extension "Главный бухгалтер" instead of T.
-        ivanov = issue("CN=Иванов Иван Иванович,SURNAME=Иванов,NAME=Иван,GIVENNAME=Иванович,O=ООО Тест,"
-                        + "OU=Бухгалтерия,T=Бухгалтер,L=Минск,STREET=ул. Ленина 1", ivanovKeys, root, rootKeys.getPrivate(), 2, false,
+        ivanov = issueByRoot("CN=Иванов Иван Иванович,SURNAME=Иванов,NAME=Иван,GIVENNAME=Иванович,O=ООО Тест,"
+                        + "OU=Бухгалтерия,T=Бухгалтер,L=Минск,STREET=ул. Ленина 1", ivanovKeys, 2,
                 "1.2.112.1.2.1.1.1.1.2", UNP, "1.2.112.1.2.1.1.5.1", "Главный бухгалтер");
         // Serial 3 has no UNP, and its division comes from an extension instead of OU.
-        petrov = issue("CN=Петров,O=ООО Тест,OU=Склад,T=Кладовщик", petrovKeys, root, rootKeys.getPrivate(), 3, false,
+        petrov = issueByRoot("CN=Петров,O=ООО Тест,OU=Склад,T=Кладовщик", petrovKeys, 3,
                 "1.2.112.1.2.1.1.5.2", "Отдел снабжения");
         // Revokes serial 3, which is PETROV.
         crl = crl(root, rootKeys.getPrivate(), 3);
         // notAfter is now + DAY, so the window is now - DAY to now + DAY.
-        attrCert = attrCert(ivanov, new Date(System.currentTimeMillis() + DAY));
+        attrCert = attrCert(ivanov, daysFromNow(1));
     }
 
     public static KeyPair keys() throws Exception {
@@ -95,9 +95,8 @@
         // byte.
         X500Name subjectName = new X500Name(subject);
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(
-                issuer == null ? subjectName : new JcaX509CertificateHolder(issuer).getSubject(), BigInteger.valueOf(serial),
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY),
-                subjectName, keys.getPublic())
+                issuer == null ? subjectName : subjectOf(issuer), BigInteger.valueOf(serial),
+                daysFromNow(-1), daysFromNow(365), subjectName, keys.getPublic())
                 .addExtension(Extension.subjectKeyIdentifier, false,
                         new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keys.getPublic()));
         if (ca) {
@@ -105,16 +104,14 @@
                     .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
         }
         // Read as OID/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < stringExtensions.length; i += 2) {
-            b.addExtension(new ASN1ObjectIdentifier(stringExtensions[i]), false, new DERUTF8String(stringExtensions[i + 1]));
-        }
+        forEachPair(stringExtensions, (oid, value) -> b.addExtension(oid, false, value));
         return new JcaX509CertificateConverter().getCertificate(b.build(signer(issuerKey)));
     }
 
     public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, long... revoked) throws Exception {
         Date now = new Date();
         // thisUpdate is now and nextUpdate one day later, so thisUpdate is always earlier.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new JcaX509CertificateHolder(issuer).getSubject(), now)
+        X509v2CRLBuilder b = new X509v2CRLBuilder(subjectOf(issuer), now)
                 .setNextUpdate(new Date(now.getTime() + DAY));
         for (long serial : revoked) {
             // Every listed serial is revoked as of now for keyCompromise.
@@ -127,18 +124,44 @@
     public X509AttributeCertificateHolder attrCert(X509Certificate holder, Date notAfter) throws Exception {
         X509v2AttributeCertificateBuilder b = new X509v2AttributeCertificateBuilder(
                 new AttributeCertificateHolder(new JcaX509CertificateHolder(holder)),
-                new AttributeCertificateIssuer(new JcaX509CertificateHolder(root).getSubject()),
+                new AttributeCertificateIssuer(subjectOf(root)),
                 BigInteger.valueOf(100), new Date(notAfter.getTime() - 2 * DAY), notAfter);
         String[] attributes = {"1.2.112.1.2.1.1.1.1.2", "190000002", "1.2.112.1.2.1.1.1.1.3", FSZN,
                 "2.5.4.10", "ООО Атрибут", "2.5.4.12", "Директор", "1.2.3.4", "прочее"};
-        for (int i = 0; i < attributes.length; i += 2) {
-            b.addAttribute(new ASN1ObjectIdentifier(attributes[i]), new DERUTF8String(attributes[i + 1]));
-        }
+        forEachPair(attributes, (oid, value) -> b.addAttribute(oid, value));
         return b.build(signer(rootKeys.getPrivate()));
     }
 
     private static ContentSigner signer(PrivateKey key) throws Exception {
         return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
+    }
+
+    /** Конечный (не CA) сертификат, выданный корнем этой PKI. */
+    private X509Certificate issueByRoot(String subject, KeyPair keys, long serial, String... stringExtensions)
+            throws Exception {
+        return issue(subject, keys, root, rootKeys.getPrivate(), serial, false, stringExtensions);
+    }
+
+    /** Subject taken from the encoded certificate, so issuer names in the chain match byte for byte. */
+    private static X500Name subjectOf(X509Certificate cert) throws Exception {
+        return new JcaX509CertificateHolder(cert).getSubject();
+    }
+
+    /** Moment {@code days} whole days from now; negative values lie in the past. */
+    private static Date daysFromNow(long days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /** Приёмник пары (OID, строковое значение). */
+    private interface PairConsumer {
+        void accept(ASN1ObjectIdentifier oid, DERUTF8String value) throws Exception;
+    }
+
+    /** Walks OID/value pairs in order; an odd count throws ArrayIndexOutOfBoundsException at the last OID. */
+    private static void forEachPair(String[] pairs, PairConsumer consumer) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            consumer.accept(new ASN1ObjectIdentifier(pairs[i]), new DERUTF8String(pairs[i + 1]));
+        }
     }
 
     /** root.jks, personal.jks (IVANOV: пароль 1111, PETROV: 2222), AvestStore.xml, CA/crls/root.crl. */
@@ -149,15 +172,12 @@
         System.setProperty("user.home", home.toString());
         // The full CA/crls path is created; two getParent calls lead back to .avpki.
         Path avpki = Files.createDirectories(home.resolve(".avpki/CA/crls")).getParent().getParent();
-        KeyStore rootStore = KeyStore.getInstance("JKS");
-        rootStore.load(null);
+        KeyStore rootStore = newStore();
         rootStore.setCertificateEntry("root", root);
         store(rootStore, avpki.resolve("root.jks"));
-        KeyStore personal = KeyStore.getInstance("JKS");
-        personal.load(null);
-        // Chain order is leaf, then root.
-        personal.setKeyEntry(IVANOV, ivanovKeys.getPrivate(), "1111".toCharArray(), new Certificate[] {ivanov, root});
-        personal.setKeyEntry(PETROV, petrovKeys.getPrivate(), "2222".toCharArray(), new Certificate[] {petrov, root});
+        KeyStore personal = newStore();
+        setKey(personal, IVANOV, ivanovKeys, "1111", ivanov);
+        setKey(personal, PETROV, petrovKeys, "2222", petrov);
         store(personal, avpki.resolve("personal.jks"));
         Files.writeString(avpki.resolve("AvestStore.xml"), "<AvestStore><AttributeCertificate>"
                 + Base64.getEncoder().encodeToString(attrCert.getEncoded()) + "</AttributeCertificate></AvestStore>");
@@ -171,4 +191,17 @@
             ks.store(out, "store".toCharArray());
         }
     }
+
+    /** Empty, loaded JKS store. */
+    private static KeyStore newStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(null);
+        return ks;
+    }
+
+    /** Private key entry whose chain order is leaf, then root. */
+    private void setKey(KeyStore ks, String alias, KeyPair keys, String password, X509Certificate leaf)
+            throws Exception {
+        ks.setKeyEntry(alias, keys.getPrivate(), password.toCharArray(), new Certificate[] {leaf, root});
+    }
 }
